The comic detail tests only ever use one rating. The average the server gives always rounds up, from 4.26 to 4.3, so a detail page that wrongly rounds every average up would still pass. The score they send is always four stars, so a send screen that always reports four would pass too, and so would one that sends the score twice. Please let a test choose the average, the number of scores, the stars and the text. Also cover averages that round down, a low average, the fewest and the most stars, and that a score goes out only once. Existing tests must keep working unchanged.

The rating part of these tests rests on a single pair of values. The score answer is a fixed string with 37 scores and an average of 4.26, and the helper that fills in the send screen always sets four stars and always types the same short text. Each assertion about rating is made against that one pair, and this is where the weakness lies.

On the display side, 4.26 has to appear as 4.3. That does rule out a page that cuts the figure off after one decimal, since it would show 4.2. It does not rule out a page that always rounds up, because rounding up also turns 4.26 into 4.3. A single average that lies nearer the upper tenth cannot tell rounding to the nearest from rounding up.

An average of 3.94 separates the two. Rounded to the nearest tenth it is 3.9, while rounding up makes it 4.0. Today a test that wants it has to write out the whole JSON answer by hand, because the two figures sit in the middle of the SCORE literal. With the count and the average as arguments, the same test states 5 and 3.94 and expects 3.9 followed by 5 on the next line.

On the sending side, the present check reads the score parameter of the first request and expects 4. A screen that ignored the rating bar and always sent 4 would satisfy it. The four comes from the helper itself, which sets the rating to 4 with no way to ask for anything else, so no test can show that the parameter follows the bar.

The same check only looks at the first request. If one tap on the submit button produced two score requests, the first would still carry 4, the screen would still be finishing, and the test would stay green. Counting the requests closes that gap, and it belongs next to the parameter check, because every score that is sent should meet both conditions.

For the answer, I turn the SCORE text into the result of a small builder that takes the count and the average. SCORE keeps its name and, for 37 and 4.26, comes out character for character as it is now. The field is_grade stays at 0 in every built answer, because no case here is about a comic that is already graded, and I do not want to bring in a behaviour that these tests do not describe.

One alternative is to patch the literal with replace, as the contributor test does with BOOK. That works for adding a field, but for two figures it needs two replacements that each depend on the exact spelling of the old value, and a replacement that misses fails silently by leaving 4.26 in place. A builder cannot miss in that way, and it reads better at the call.

For sending, the body of the four-star helper moves into a general one that takes the detail, the stars and the text, and the four-star helper becomes a call to it with 4 and the same text. The refused-text test goes through the four-star helper, so its steps are the same as before. I prefer that to changing the signature, which would push the stars and text into calls that do not care about them.

Other test classes lean on this one too. The comments, favourites, mine and share tests use the find, detail-opening or data helpers, and the mine test builds on BOOK. None of those signatures changes, and the default data still supplies the same score answer, so those calls get what they get today. SCORE stops being a compile-time constant, which matters only to an annotation or a switch label, and a server answer is an unlikely thing to find in either.

The three conditions on a sent score go into one shared check: exactly one request, the expected score parameter, and a finishing send screen. The existing rated-comic test uses it for its four stars. It therefore keeps both of its present conditions and gains the count. The order matters a little: the count comes first, so a screen that sends nothing fails on zero requests and not on an index into an empty list.

For the new values I take the ends of the scale. One star must arrive as 1 and five as 5, each with a text of its own. A screen that always sent 4 fails both. One that started counting at zero would already fail at four, and it fails here as well. Five assumes that the rating bar has at least five stars. It probably does, but the layout still has to be checked, because a rating bar limits a rating to the number of stars it has.

For the averages I add the 3.94 case and a low one, 1.17 with 208 scores, which must read 1.2 and 208. The second shows that a low figure and a three-digit count come through as well as the usual ones. Both cases leave BOOK's own average of 8.6 in place, so they also show that the displayed number follows the score answer whatever that answer says.

I deliberately leave some averages out. An exact tie such as 4.25 depends on the rounding mode and on how the text is parsed, and a whole number may be shown with or without its zero. A count of no scores may have a display of its own. Nothing in these tests says what is right in those cases, so pinning any of them down would be a guess and not a check.

Each new case is a test of its own, with its own server, sign-in and logout, in the shape the class already has. Looping over several ratings inside one test would save lines, but a second score for the same comic in the same session could meet a different state, and a failure would not say at once which rating broke. The opening comments also need to change, since they speak only of a four-star score.

@@ -1,9 +1,11 @@
 /*
  * The comic-detail tests share one set of server answers. data makes the home tab's first work a
  * comic and supplies its book info, chapters and score, and each test appends answers of its own.
- * The helpers find views by id, open the first work's detail, and send a four-star score. Together
- * the tests cover the detail with collecting and scoring, the home banner, the contributor rank,
- * and a score whose text the check refuses.
+ * The helpers find views by id, open the first work's detail, and send a score with the stars and
+ * the text a test picks; scoreFourStars sends the usual one. scoreAnswer builds the server's score
+ * answer, so a test can give the comic another average and count. Together the tests cover the
+ * detail with collecting and scoring, averages rounded up and down, the fewest and the most stars,
+ * the home banner, the contributor rank, and a score whose text the check refuses.
  */
 package cn.qualelor.cartoon;
 
@@ -33,7 +35,10 @@
 
 import server.AppServer;
 
-/** A rated comic from the home tab: its detail, the collect button signed in, and a score of 4 stars sent. */
+/**
+ * A rated comic from the home tab: its detail, the collect button signed in, averages that round up
+ * and down, and scores of 1, 4 and 5 stars sent.
+ */
 @RunWith(ApacheHttpRunner.class)
 public class ComicDetailJobTest {
     /**
@@ -50,7 +55,16 @@
     /**
      * SCORE's 4.26 and 37 are what the detail must show, as 4.3 and 37.
      */
-    static final String SCORE = "{\"code\":0,\"msg\":\"\",\"data\":{\"grade_num\":37,\"average_score\":\"4.26\",\"is_grade\":0}}";
+    static final String SCORE = scoreAnswer(37, "4.26");
+
+    /**
+     * A get_book_score answer with the number of scores and their average as the server writes it.
+     * is_grade is always 0. A test passes the answer to data to replace SCORE.
+     */
+    static String scoreAnswer(int count, String average) {
+        return "{\"code\":0,\"msg\":\"\",\"data\":{\"grade_num\":" + count
+                + ",\"average_score\":\"" + average + "\",\"is_grade\":0}}";
+    }
 
     /** The server's data with the home tab's first book a comic (view_type 0) and its detail, chapters and score; Wi-Fi on. */
     static void data(String... more) throws Exception {
@@ -99,14 +113,27 @@
 
     /** Sends a score with 4 stars and a text from the detail's score button. */
     static ScoreSendActivity scoreFourStars(CartoonDetailsActivity detail) throws Exception {
+        return sendScore(detail, 4, "好看");
+    }
+
+    /** Sends a score with the given stars and text from the detail's score button. */
+    static ScoreSendActivity sendScore(CartoonDetailsActivity detail, int stars, String text) throws Exception {
         ScoreSendActivity send = JobSteps.click(detail, find(detail.getWindow().getDecorView(), R.id.tv_score_to_send), ScoreSendActivity.class);
-        ((RatingBar) send.findViewById(R.id.rb_score_cartoon_starbar)).setRating(4);
-        ((TextView) send.findViewById(R.id.et_score_content)).setText("好看");
+        ((RatingBar) send.findViewById(R.id.rb_score_cartoon_starbar)).setRating(stars);
+        ((TextView) send.findViewById(R.id.et_score_content)).setText(text);
         // The text check runs before any write_book_score request, as the refused-text test shows.
         // The run lets both answers arrive.
         JobSteps.tap(send.findViewById(R.id.tv_score_submit));
         StartMain.run(3);
         return send;
+    }
+
+    /** Checks that the server got exactly one score, with the given stars, and that the send screen closes. */
+    static void assertScoreSent(AppServer server, ScoreSendActivity send, int stars) throws Exception {
+        // The count comes first, so that a score never sent fails as 0 requests.
+        assertEquals(1, server.receivedFor("write_book_score").size());
+        assertEquals(String.valueOf(stars), server.receivedFor("write_book_score").get(0).params.get("score"));
+        assertTrue(send.isFinishing());
     }
 
     @Test
@@ -130,10 +157,41 @@
             assertEquals(2, ((RecyclerView) detail.findViewById(R.id.catalog_rv)).getAdapter().getItemCount());
 
             ScoreSendActivity send = scoreFourStars(detail);
-            // The rating bar's 4 stars go out as the score parameter 4, and the send screen then
-            // finishes.
-            assertEquals("4", server.receivedFor("write_book_score").get(0).params.get("score"));
-            assertTrue(send.isFinishing());
+            // The rating bar's 4 stars go out as the score parameter 4, in one request only, and
+            // the send screen then finishes.
+            assertScoreSent(server, send, 4);
+        } finally {
+            AppContext.getInstance().logout();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void anAverageNearerTheLowerTenthIsRoundedDown() throws Exception {
+        // SCORE's 4.26 shows as 4.3 even if every average is rounded up. 3.94 would then show as
+        // 4.0.
+        data("V3_4_0_BookScore.get_book_score.json", scoreAnswer(5, "3.94"));
+        AppServer server = AppServer.start();
+        server.pointAppAt();
+        try {
+            String shown = JobSteps.shown(signedInDetail());
+            assertTrue(shown, shown.contains("3.9\n5\n"));
+        } finally {
+            AppContext.getInstance().logout();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aLowAverageShowsWithItsOwnCount() throws Exception {
+        // A low average and a count of three digits, both unlike SCORE's. BOOK's 8.6 stays in the
+        // book answer and must not take the place of the average.
+        data("V3_4_0_BookScore.get_book_score.json", scoreAnswer(208, "1.17"));
+        AppServer server = AppServer.start();
+        server.pointAppAt();
+        try {
+            String shown = JobSteps.shown(signedInDetail());
+            assertTrue(shown, shown.contains("1.2\n208\n"));
         } finally {
             AppContext.getInstance().logout();
             server.stop();
@@ -184,6 +242,36 @@
     }
 
     @Test
+    public void aSingleStarIsSentAsOne() throws Exception {
+        data();
+        AppServer server = AppServer.start();
+        server.pointAppAt();
+        try {
+            // The lowest score: the parameter must follow the rating bar down from the usual 4.
+            ScoreSendActivity send = sendScore(signedInDetail(), 1, "一般");
+            assertScoreSent(server, send, 1);
+        } finally {
+            AppContext.getInstance().logout();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void fiveStarsAreSentAsFive() throws Exception {
+        data();
+        AppServer server = AppServer.start();
+        server.pointAppAt();
+        try {
+            // The highest score: the full bar must go out as 5.
+            ScoreSendActivity send = sendScore(signedInDetail(), 5, "非常好看");
+            assertScoreSent(server, send, 5);
+        } finally {
+            AppContext.getInstance().logout();
+            server.stop();
+        }
+    }
+
+    @Test
     public void aRefusedTextSendsNoScore() throws Exception {
         // The text check answers with code 1100 and riskLevel REJECT.
         data("text.json", "{\"code\":1100,\"riskLevel\":\"REJECT\",\"detail\":\"\"}");
